The signing certificate of the installed app can only be obtained as an MD5 value in plain lowercase hex. Map, login and push consoles commonly ask for the SHA-1 or SHA-256 fingerprint instead, written as uppercase pairs separated by colons, and today there is no way to get that from the running app. Callers should be able to ask for the certificate's fingerprint under a digest algorithm they name, complete at any digest length, with an empty string when it cannot be produced. The existing MD5 results must stay exactly as they are.

The need comes from registration forms that want to know which certificate a build is signed with. Such forms usually show and accept a SHA-1 or SHA-256 fingerprint in the shape A9:99:3E, while getSign hands out one format only: MD5, lowercase, no separators. Somebody checking which certificate the installed build carries therefore has nothing to compare against the form. Both halves of the work already exist here, reading the certificate and writing bytes as hex, but each is tied to the MD5 case.

The first tie is in hexdigest. It asks MessageDigest for "MD5" by literal name, allocates new char[32], and loops while i is below 16. Those three values agree with each other only because an MD5 digest is 16 bytes long. Changing the name alone would be worse than failing: a SHA-1 digest has 20 bytes and a SHA-256 digest has 32, so the loop would stop early and return a plausible string with its tail missing. The sizes have to come from the digest itself, which means bytes.length for the loop and twice that for the array.

The second tie is in getSign, where the package lookup and the choice of signatures[0] sit inside the branch that runs when APP_SIGNATURE is null. A second entry point needs the same bytes, and it must pick the same certificate or the two answers could describe different signers. I move the lookup into a private readCertificate, together with the comment that says only the first signature is taken. It lets exceptions travel out, so a failed lookup reaches the surrounding try in getSign just as it would when written inline.

For the public side I add getFingerprint, taking the context and the algorithm name. An alternative is to give getSign an algorithm parameter, but its result is unseparated lowercase hex held in a single static field, and mixing algorithms there would either return the wrong value or force the field to become something larger. A separate method leaves APP_SIGNATURE with one meaning. Fingerprints are not cached; I expect them to be wanted now and then, for a diagnostic screen or a setup check, so repeating the lookup is acceptable.

The hex writing stays in one place. hexdigest with a single argument remains public and passes "MD5" to a private two-argument form that holds the existing body. I prefer that to a second conversion loop inside getFingerprint, because the nibble handling is the fiddly part and one copy is enough. getFingerprint then only formats: it walks the hex string, puts a colon before every even position except the first, and uppercases each character.

Take the three ASCII bytes of "abc" as input. The MD5 path gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and the same under the new ones, since bytes.length is 16 and the array is still 32 long. The SHA-1 digest in hex is a9993e364706816aba3e25717850c26c9cd0d89d. With the present bounds, merely swapping the algorithm name would yield a9993e364706816aba3e25717850c26c and drop the last four bytes. With the new bounds all 40 characters come out, and a certificate with that digest would be shown as A9:99:3E:36 and so on, ending in D0:D8:9D.

Failure needs a decision. hexdigest is documented to return null if anything throws, so an unknown or null algorithm name arrives in getFingerprint as null rather than as an exception. I check for that and return an empty string, the same value getSign ends with when it fails. A lookup that throws is caught in the new method, printed, and also gives an empty string. The one drawback is that a misspelt algorithm leaves no stack trace, which the method comment covers by promising an empty string on any failure.

Some comments would go stale. The header describes MD5 as the only output, the note on APP_SIGNATURE speaks of any digest being computed, and the hexdigest description mentions 16 bytes. Each is reworded. The signature of getSign does not change, so existing callers, which probably rely on the MD5 form, need no attention.

A test should pin the "abc" value for hexdigest, so the MD5 output is held fixed. For getFingerprint it should use a context with a known certificate and check the full length: 59 characters for SHA-1 and 95 for SHA-256, colons included, with none at either end. It should also check that removing the colons and lowercasing an MD5 fingerprint gives the getSign value, and that an unknown algorithm name gives an empty string.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's first signing certificate and returns it as a 32-character lowercase MD5 hex
- * string. The first successful result is cached in a static field so later calls skip the package
- * lookup.
+ * Reads the app's first signing certificate and returns digests of it: a 32-character lowercase
+ * MD5 hex string, or a colon-separated uppercase fingerprint under a named algorithm. The first
+ * successful MD5 result is cached in a static field so later getSign calls skip the package lookup.
  */
 package com.ixvera.popularitymap.manager.ali;
 
@@ -13,7 +13,7 @@
 
 public class PackageUtil {
     /**
-     * Stays null until a digest is computed, so after a failed lookup the next call tries again.
+     * Stays null until getSign succeeds, so after a failed lookup the next call tries again.
      */
     private static String APP_SIGNATURE = null;
 
@@ -24,11 +24,7 @@
     public static String getSign(Context ctx) {
         try {
             if (APP_SIGNATURE == null) {
-                PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-                        PackageManager.GET_SIGNATURES);
-                byte[] sig = null;
-                // 只取第一组签名
-                sig = pi.signatures[0].toByteArray();
+                byte[] sig = readCertificate(ctx);
                 String s = hexdigest(sig);
                 APP_SIGNATURE = s;
                 return APP_SIGNATURE;
@@ -41,23 +37,61 @@
         return "";
     }
 
+    /**
+     * Returns the certificate's digest under the given algorithm, such as "SHA-1" or "SHA-256", as
+     * uppercase hex pairs joined by colons. Not cached; returns an empty string on any failure.
+     */
+    public static String getFingerprint(Context ctx, String algorithm) {
+        try {
+            String hex = hexdigest(readCertificate(ctx), algorithm);
+            if (hex == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                if (i > 0 && i % 2 == 0) {
+                    sb.append(':');
+                }
+                sb.append(Character.toUpperCase(hex.charAt(i)));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static byte[] readCertificate(Context ctx) throws PackageManager.NameNotFoundException {
+        PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        // 只取第一组签名
+        return pi.signatures[0].toByteArray();
+    }
+
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 
     /**
-     * Hashes the bytes with MD5 and writes each of the 16 digest bytes as two hex characters, high
-     * nibble first; returns null if anything throws.
+     * Returns the MD5 of the bytes as 32 lowercase hex characters, or null if anything throws.
      */
     public static String hexdigest(byte[] paramArrayOfByte) {
+        return hexdigest(paramArrayOfByte, "MD5");
+    }
+
+    /**
+     * Hashes the bytes with the given algorithm and writes every digest byte as two hex characters,
+     * high nibble first; returns null if anything throws.
+     */
+    private static String hexdigest(byte[] paramArrayOfByte, String algorithm) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
 
             digest.update(paramArrayOfByte);
             byte[] bytes = digest.digest();
-            char[] arrayOfChar = new char[32];
+            char[] arrayOfChar = new char[bytes.length * 2];
             int j = 0;
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < bytes.length; i++) {
                 byte b = bytes[i];
                 // The byte is sign-extended to int before the shift, but the 0xF mask keeps only
                 // the high nibble: 0xA7 (-89) becomes 0x0FFFFFFA after >>> 4, masks to 0xA and
